A coupon object carries a threshold (`useCondition`) and an amount (`couponAmount`), but it cannot say what those numbers mean for an order. Each screen has to work that out for itself. Today the order screen simply subtracts the coupon amount from the total. Nothing checks the "order over X" threshold, and a coupon worth more than the order pushes the payable amount below zero.

The coupon should be able to answer four questions for a given order total. Does it apply? How much does it take off? What is left to pay? How much short of the threshold is the order? The answers must handle null amounts and mixed decimal scales correctly.

Right now the class is a plain holder: public fields, getters and setters, and a header comment warning that the amounts are `BigDecimal` and must be compared with `compareTo`. The two money fields are `couponAmount`, documented as null until set, and `useCondition`, documented as the same type so the two can be compared without conversion. Nothing in the class uses either value. Every caller that needs a decision has to rebuild the rules itself, including the null check the field comment asks for.

Elsewhere in the program I know the order screen computes the payable amount as `totalPrice.subtract(selectedCoupon.getCouponAmount())`. It formats the deduction straight from `getCouponAmount()`. The choice-coupon adapter presents style 1 as "订单满" plus `useCondition` plus "元使用", so the threshold is clearly a minimum order total. The subtraction ignores that minimum. It also ignores the case where the coupon is larger than the order.

Take an order of 8 and a coupon of 10 with no threshold. That subtraction gives a payable amount of -2. Take an order of 15 and a coupon of 10 with a threshold of 50. It gives 5, even though the order does not qualify. Both results come from the rules living outside the object that owns the numbers.

I want the coupon itself to answer these questions for a given order total. The first is whether it is applicable. The second is how much it deducts. The third is what remains payable. The fourth is how far the order falls short of the threshold. That shortfall is what a "spend X more to use this coupon" hint would need.

These belong here rather than in a helper next to the order screen. They depend only on `couponAmount` and `useCondition`. Other screens that list coupons could use the same applicability test to grey out unusable ones. I keep the rules style-agnostic and driven only by the two amounts. The existing order code already treats `couponAmount` as a flat deduction for every style, and I do not want to invent a meaning for the style codes.

The threshold rule is an inclusive comparison: `orderTotal.compareTo(useCondition) >= 0`. An order of exactly 50 qualifies for "满50". Using `compareTo` matters because of the scale issue the header already describes. An order of 50.00 against a threshold of 50 must qualify, and `equals` would treat those as different. A null `useCondition`, or one that is zero or negative, means the coupon has no threshold. I put that in a small private `hasUseCondition` check so the applicability test and the shortfall calculation agree on it. A null order total never qualifies, because there is nothing to apply the coupon to.

The deduction is zero in four cases: `couponAmount` is null, it is not positive, the coupon does not apply, or the order total is not positive. Otherwise it is `couponAmount` capped at the order total. When the cap does not bite, I return the `couponAmount` instance itself rather than a rescaled copy. That way a caller showing the deduction sees the same text it sees today from `getCouponAmount()`.

The payable amount is the total minus that deduction, with a null total treated as zero. It can never be pushed below zero by the coupon. It can only be negative if the total passed in already is. The shortfall is `useCondition` minus the total, floored at zero, and zero when there is no threshold.

Under the new methods, the first example becomes a deduction of 8 and a payable of 0 instead of -2. In the second example, `isApplicableTo(15)` is false, the deduction is 0, the payable stays 15, and the shortfall is 35. An order of 100.00 with a threshold of 50 and a coupon of 20 gives a deduction of 20, the coupon's own instance, and a payable of 80.00.

I also need to check that the new methods do not change how the object is read or written. Every new public method takes a parameter, so none of them reads as a bean property. The helper is private. The fields stay public with the same names and types, so whatever maps the server response into this class sees exactly the same shape.

The existing getters and setters are untouched. Every current call keeps working and returns what it returns today. Because the order screen is not switched over yet, its behaviour stays as it is for now. Moving it onto the new methods is a separate step. The comments do need updating. The header should say the class now computes order-related amounts with `compareTo`. The `couponAmount` comment should say the new helpers treat null as no deduction, while other arithmetic must still check. The `useCondition` comment should spell out that null or non-positive means no threshold.

Tests should cover several cases. One is the exact boundary with mixed scale, such as a threshold of 50 against a total of 50.00. Another is a total just under the threshold, such as 49.99 against 50, where the shortfall is 0.01. Others are a null threshold, a zero threshold, and a null `couponAmount`, where the deduction is zero. A further case is a coupon larger than the order, where the deduction equals the order total and the payable is zero. The last is a null order total, where the coupon is not applicable and the payable is zero.

@@ -3,6 +3,9 @@
  * its creation time and validity window as strings. Amounts are BigDecimal, so compare them with
  * compareTo; equals also compares scale, so 10 and 10.00 are not equal under equals. The time
  * fields are plain strings, and nothing here parses them.
+ *
+ * For a given order total the coupon can also tell whether its threshold is met, how much it
+ * deducts, what is left to pay and how far the order falls short; all of these use compareTo.
  */
 package com.ai.ppye.dto;
 
@@ -10,7 +13,8 @@
 
 public class MyCouponDTO {
     /**
-     * Null until set; arithmetic on it must check for null first.
+     * Null until set; the order helpers treat null as no deduction, other arithmetic on it must
+     * check for null first.
      */
     public BigDecimal couponAmount;
     public String couponName;
@@ -28,6 +32,7 @@
     public int status;
     /**
      * Same type as couponAmount, so the two can be compared with compareTo without conversion.
+     * The minimum order total for the coupon; null, zero or negative means no threshold.
      */
     public BigDecimal useCondition;
     public String useEndTime;
@@ -39,6 +44,19 @@
 
     public void setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * How much this coupon takes off an order of the given total: zero when the amount is missing
+     * or not positive, the coupon does not apply, or the total is not positive; otherwise
+     * couponAmount capped at the total, so the coupon never pushes the order below zero.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+        if (couponAmount == null || couponAmount.signum() <= 0 || !isApplicableTo(orderTotal)
+                || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount.compareTo(orderTotal) > 0 ? orderTotal : couponAmount;
     }
 
     public String getCouponName() {
@@ -97,6 +115,37 @@
         this.useCondition = useCondition;
     }
 
+    /**
+     * True when an order of the given total reaches useCondition (inclusive, scale ignored). A
+     * coupon without a threshold applies to any order; a null total never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (!hasUseCondition()) {
+            return true;
+        }
+        return orderTotal.compareTo(useCondition) >= 0;
+    }
+
+    /**
+     * How much more the order needs to reach useCondition; zero once it qualifies or when the
+     * coupon has no threshold. A null total is treated as zero.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderTotal) {
+        if (!hasUseCondition()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        BigDecimal shortfall = useCondition.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private boolean hasUseCondition() {
+        return useCondition != null && useCondition.signum() > 0;
+    }
+
     public String getUseEndTime() {
         return useEndTime;
     }
@@ -112,4 +161,13 @@
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * The amount left to pay after this coupon is applied to an order of the given total. The
+     * coupon never takes the result below zero; a null total is treated as zero.
+     */
+    public BigDecimal getPayableAmountFor(BigDecimal orderTotal) {
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        return total.subtract(getDeductionFor(total));
+    }
 }
